The quick-registration dialog does not cope with what happens while its registration request is still running. If the player leaves the app before a successful reply arrives, closing the dialog can throw, and the login result never reaches the SDK even though the account now exists on the server. The close icon and the login link also stay usable during the request. The player can back out or open the login screen and still be logged in moments later. Closing must not crash, a successful registration must always be handed over, and the dialog should wait for the outcome.

The register button first takes a snapshot of the account box and then calls submitReg. That method disables regButton and posts the credentials to "reg". The callback re-enables the button. On a code of 0 it calls dismiss() and then Dysdk.handleLoginResult(context, ...). Otherwise it shows the server message as a toast. Nothing stops the close icon or the login link while the request is open, and the callback always calls dismiss() in the same way.

The first problem is the plain dismiss() in the success branch. On the framework DialogFragment, dismiss() commits a fragment transaction with a normal commit. If the activity has already passed onSaveInstanceState, that commit throws an IllegalStateException. This happens when the player taps register and presses home or switches apps before the server answers. Because handleLoginResult sits on the line after dismiss(), the exception also means the login result is never processed. The server has created and returned a logged-in account, and the game never hears about it. That is a real loss in this file's main flow, not just a crash.

A related case is a fragment that is no longer attached when the reply comes, for example when the activity was torn down in the meantime. Then there is no fragment manager behind this instance, and dismiss() would probably fail trying to begin a transaction. Even so, the account exists and the result should still reach the SDK, because the next attempt to register the same credentials would most likely be refused.

The second problem is the other two controls. With close_show set to 2, the close icon and the login link both just dismiss. Suppose the player taps register and then taps the close icon while waiting. The dialog goes away, the player is back on the login page, and then the success reply arrives and handleLoginResult logs them in from under the login page. From any other entry point the login link calls Dy.showLogin(1) and leaves this dialog open. Mid-request, that puts a login screen on top while a registration is about to complete and log the player in anyway. In both cases the player's action is overridden by a result they thought they had walked away from.

I want the dialog to commit to the request once it is sent. While it is outstanding, every control in the dialog should be inert. The reply alone should decide whether the dialog closes and the player is logged in, or whether it stays open with the error toast so they can retry. Back is already swallowed by the key listener for every key-down and key-up of KEYCODE_BACK, so only the three clickable views need handling.

To do that I keep a submitting flag on the fragment, public like the other fields in this class. submitReg sets it before posting and the callback clears it first thing. onClick returns immediately while it is set. That one guard covers the register button, the close icon and the login link together. I also disable the views themselves, so the player sees that they are unavailable. A disabled view does not deliver clicks, which makes the guard partly redundant. I still want it, because the guard is the actual rule and the disabled look is only feedback.

Disabling the close icon and the login link needs references to them. Today the close icon is a local inside the close_show branch, and the login link is only looked up to attach the listener. I turn both into fields. closeTtf stays a TextView because setTypeface is called on it. The login link is kept as a plain View, since nothing here needs more than setEnabled and setOnClickListener. When close_show is not 2 the close icon is never looked up, so its field stays null. A small helper that enables or disables all three views skips any that are null. submitReg calls it with false and the callback calls it with true on every response, just as the button alone was re-enabled before, so failed registrations can still be retried.

For closing after success I considered checking isStateSaved-style conditions and postponing the dismiss until the activity resumes. That would mean keeping the result around and replaying it, and it adds lifecycle bookkeeping this dialog does not otherwise have. The simpler fit is dismissAllowingStateLoss(), the variant meant for exactly this. The worst it can lose is the removal of a dialog that was supposed to go away anyway. I wrap it in a check of isAdded(). When the fragment is not attached there is nothing in this instance to remove, and calling into it would probably fail. Either way, handleLoginResult runs afterwards with the same context as before, so the result is always handed over on a code of 0.

I put the close in its own small method beside the controls helper rather than inlining it in the anonymous callback. That keeps the callback readable, and the comment about why the result is passed on even without an attached dialog can sit next to the code that makes it true. The existing comments in the callback about re-enabling only the button and about the dialog being dismissed first both become inaccurate, so I reword them.

Example one: close_show is 0, the player taps register and presses home, and the reply comes back with code 0. Today dismiss() throws an IllegalStateException once state is saved, and handleLoginResult is never reached. Afterwards, submitting is cleared, the register button and the login link are re-enabled, isAdded() is still true, dismissAllowingStateLoss() removes the dialog without throwing, and handleLoginResult receives the returned data.

Example two: close_show is 2, the player taps register and then the close icon before the reply. Today the dialog closes and a later code-0 reply still logs them in behind the login page. Afterwards, the close icon is disabled and onClick returns early because submitting is true. The dialog stays until the reply. On success it closes and logs in. On a non-zero code it shows the message, re-enables everything, and the close icon works again.

Some things deliberately stay the same. saveAccountImage still runs before submitReg on the click, with the same permission request code, so a snapshot is still taken even for a failed registration. The posted form string, the endpoint name and the toast on failure are unchanged. The order of closing and then handling the result is kept as well. The only difference a caller can notice is that the dialog ignores taps while waiting and no longer crashes when it closes in the background.

A test should pin down four things. With a pending request, clicks on the close icon and the login link do nothing and Dy.showLogin is not called. A failure response re-enables all present controls. A success reply delivered after the host activity has saved its state neither throws nor skips handleLoginResult. A success reply delivered to an instance that is no longer added still calls handleLoginResult without trying to dismiss. It is also worth checking that with close_show other than 2 the null close icon field causes no trouble when the controls are toggled.

@@ -53,6 +53,16 @@
     public String pwd = "";
     public View accountBox;
     public Button regButton;
+    /**
+     * Only shown when opened from the login page (close_show 2); null otherwise.
+     */
+    public TextView closeTtf;
+    public View loginTxt;
+    /**
+     * True while a "reg" request is outstanding; the dialog ignores its controls until the reply
+     * arrives.
+     */
+    public boolean submitting = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,7 +111,7 @@
 
         //从登录页打开时可关闭返回登录页
         if (closeShow == 2) {
-            TextView closeTtf = view.findViewById(R.id.dysdk_reg_close_ttf);
+            closeTtf = view.findViewById(R.id.dysdk_reg_close_ttf);
             closeTtf.setOnClickListener(this);
             closeTtf.setTypeface(ttf);
             closeTtf.setVisibility(View.VISIBLE);
@@ -111,13 +121,19 @@
         accountBox = view.findViewById(R.id.dysdk_reg_account_box);
         regButton = view.findViewById(R.id.dysdk_reg_btn);
         regButton.setOnClickListener(this);
-        view.findViewById(R.id.dysdk_reg_login_txt).setOnClickListener(this);
+        loginTxt = view.findViewById(R.id.dysdk_reg_login_txt);
+        loginTxt.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // While a registration request is outstanding, its reply decides whether the dialog closes
+        // and the user is logged in, so no other action is taken until it arrives.
+        if (submitting) {
+            return;
+        }
         if (viewId == R.id.dysdk_reg_close_ttf) {
             dismiss();
         } else if (viewId == R.id.dysdk_reg_login_txt) {
@@ -161,16 +177,18 @@
         // Both credentials are passed through Dy.encodeParam before they are appended to the form
         // string.
         String postData = "&type=account&userAccount=" + Dy.encodeParam(user) + "&userPassword=" + Dy.encodeParam(pwd);
-        regButton.setEnabled(false);
+        submitting = true;
+        setRegControlsEnabled(false);
         DysdkHttpHelper.getInstance().post("reg", postData, new DysdkHttpCallbackListener() {
             @Override
             public void callback(DysdkHttpBean httpBean) {
-                // The button is re-enabled on every response so a failed registration can be
+                submitting = false;
+                // The controls are re-enabled on every response so a failed registration can be
                 // retried.
-                regButton.setEnabled(true);
+                setRegControlsEnabled(true);
                 if (httpBean.getCode() == 0) {
-                    // The dialog is dismissed before the login result is processed.
-                    dismiss();
+                    // The dialog is closed before the login result is processed.
+                    closeAfterReg();
                     Dysdk.handleLoginResult(context, httpBean.getReturnData());
                 } else {
                     Dy.showToast(context, httpBean.getMsg());
@@ -178,4 +196,27 @@
             }
         });
     }
+
+    //注册请求进行中时禁用注册按钮、关闭和登录入口
+    public final void setRegControlsEnabled(boolean enabled) {
+        if (regButton != null) {
+            regButton.setEnabled(enabled);
+        }
+        if (closeTtf != null) {
+            closeTtf.setEnabled(enabled);
+        }
+        if (loginTxt != null) {
+            loginTxt.setEnabled(enabled);
+        }
+    }
+
+    public final void closeAfterReg() {
+        // The account already exists on the server when this runs, so the caller hands the login
+        // result over whether or not the dialog can still be closed. The reply may arrive after
+        // the activity has saved its state, where a plain dismiss() would throw, and an instance
+        // that is no longer added has nothing left to remove.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
